Confirming an upgrade always installs the bundled firmware chosen by lamp type: 1.3 for A1 and 1.8 for every other type. Callers cannot choose a different bundled firmware version for a lamp. They should be able to pick one, and the default choice should stay unchanged when they do not.

On confirm, the dialog builds the asset name from the lamp type, a hard-coded version and ".bin". The version is "1.3" for A1 and "1.8" for E5 and all other types. It also writes that version into MyApplication.SW_Versions. That value is parsed to a float for setMMCbyte, and the success listener later stores it on the lamp. So the version is fixed in code. Shipping another firmware file means editing this switch, and a caller cannot offer a specific version for one lamp.

I want to add an optional target version with a setter next to setSendfileSize, since callers already configure the dialog that way before show. When the target is set, the confirm branch overrides both assetsName and SW_Versions after the existing type-based choice. I leave that if-chain as it is so the default path reads the same. I prefer one override point to threading a version argument through setElb. Both callers only call setElb, show and onStopUpgrade, so they keep getting the defaults.

The version has to be numeric, because confirm calls Float.parseFloat on SW_Versions outside the IOException catch. A bad string would crash on click. So the setter parses the value up front, and a bad value throws NumberFormatException at the call site. Passing null clears the override. This matters because both callers probably reuse one dialog instance for several lamps, and an override stays in place until it is cleared. If the named asset does not exist, open throws an IOException. That is already caught, the dialog stays open and nothing but SW_Versions is stored. A test should check that with no target an A1 lamp gets its type plus "1.3.bin" and SW_Versions "1.3". It should also check that a non-numeric target is rejected in the setter.

Example: for a T1 lamp with no target, the asset is the type plus "1.8.bin" and SW_Versions is "1.8", both before and after the change. With setTargetVersion("1.9"), the same lamp opens the type plus "1.9.bin". setMMCbyte receives 1.9f, and on success the lamp's stored version becomes "1.9". I will update the comment over the version choice to mention the override.

@@ -94,6 +94,19 @@
 
     public void setSendfileSize(int sendfileSize) {
         this.sendfileSize = sendfileSize;
+    }
+
+    /**
+     * Firmware version installed on confirm instead of the bundled default for the lamp type;
+     * null restores the default. It must be a number, since it is stored as the lamp's version.
+     */
+    private String targetVersion;
+
+    public void setTargetVersion(String targetVersion) {
+        if (targetVersion != null) {
+            Float.parseFloat(targetVersion);
+        }
+        this.targetVersion = targetVersion;
     }
 
     public void setElb(ELampBean elb) {
@@ -163,8 +176,8 @@
             case R.id.not_grou_upgrade_confirm:
                 String assetsName;
                 // The asset name is the lamp type followed by the version and .bin; A1 gets 1.3
-                // and every other type 1.8. The chosen version is also stored in SW_Versions for
-                // the success listener.
+                // and every other type 1.8, unless a target version was set, which then wins.
+                // The chosen version is also stored in SW_Versions for the success listener.
                 if (elb.getType().equals(MyApplication.E5)) {
                     assetsName = elb.getType() + "1.8.bin";
                     MyApplication.SW_Versions = "1.8";
@@ -174,6 +187,10 @@
                 } else {
                     assetsName = elb.getType() + "1.8" + ".bin";
                     MyApplication.SW_Versions = "1.8";
+                }
+                if (targetVersion != null) {
+                    assetsName = elb.getType() + targetVersion + ".bin";
+                    MyApplication.SW_Versions = targetVersion;
                 }
 
                 LogUtil.e(TAG, "要升级的文件名称:" + assetsName);
